Song rows react differently depending on which player sends the event. When a Deezer track starts, its row is not highlighted straight away, and the previously chosen row keeps its highlight. Every Deezer progress tick also redraws the whole row, cover included, while a Spotify tick only moves the bar.

Starts, stops and progress from either player should look the same, and an event should redraw only what it affects. Tapping play or pause should update the bar's colour together with the icon. Ids that cannot match, either missing from a stop event or carrying a decimal part, should be ignored rather than throw.

The row listens to two players, and each has its own set of callbacks: string ids on the Spotify side, long ids on the Deezer side. The two sets are meant to do the same job, but they have been written out separately and have drifted apart. I want to bring them back to one behaviour, not patch each difference where it shows.

The most visible difference is in how a start is handled. `onPlay(String)` sets the state, stores the song as the chosen one, enables selection, rebinds the row and then calls `queue.notifyDataSetChanged()`. `onPlay(long)` sets the state and rebinds first, and only then stores the id and enables selection. It never refreshes the list. Since the highlight drawn in `bindSong` comes from the stored preference, the numeric version draws it from the old choice.

Take a row whose song id is "7" while the stored Deezer id is 5, and let `onPlay(7L)` arrive. At present `bindSong` runs while 5 is still stored, so `isSelected()` gives false and the row is drawn without its highlight; then 7 is written. The row for 5 is not told anything and goes on looking chosen. With the new order, 7 is stored first, the row draws its highlight from 7, and the list refresh lets the row for 5 drop its own.

That mistake is partly hidden by the second difference. `onProgress(long, long)` ends in `bindSong(song)`, so the next tick redraws everything and the highlight appears on the playing row after all. The old row gets no such help, because the tick does not match its id. So I cannot simply make the tick cheaper and leave `onPlay(long)` as it is: that would take away the accident that repairs the playing row. The two have to change together.

The full rebind on a tick is worth removing for its own sake. It sets the title again, reads the preference for the highlight and calls `loadCover` with the same url, although a tick only changes a position. For a song with duration 240 and a progress of 60, the present path does all of that to arrive at a percent of 0.25. The new path stores 60 and sets 0.25 on the bar, and touches nothing else. The string callback already works this way, which tells me it is the intended behaviour.

To let an event redraw only its own part, `bindSong` has to be divisible. I split its drawing into three steps: `refreshProgress` for the bar's position, `refreshState` for the icon and the bar's colour, and `refreshSelection` for the highlight and the visibility of the two controls. `bindSong` still loads the cover, sets the title and runs all three, so the adapter, which binds rows by calling `bindSong` with the song at a position, gets the same fully drawn row as before.

I put the button's visibility with the selection and not with the icon, because it follows `showState`, just as the visibility of `progressView` does. `queue.setSelectionEnabled(true)` probably changes that field on the songs, though this still has to be checked in the adapter. If it does, the current order in `onPlay(long)` also draws the controls from the earlier value, and enabling selection before drawing settles that too.

Above those steps sit two shared handlers. `songStarted` sets the playing state, enables selection, redraws state and selection on this row and refreshes the list. `songHalted` sets paused or idle, clears the progress when the song is not merely paused, and redraws state and bar. Both stop callbacks keep their first line, which pushes the state into the adapter, and keep their different adapter methods, since one takes a string key and the other a number.

An alternative would be to convert the long id to a string and have the Deezer callbacks call the Spotify ones. That looks shorter, but it would store a Deezer track under the Spotify keys, which is wrong for saved data. The storing therefore stays separate, in `storeSpotifyChoice` and `storeDeezerChoice`, with the same keys and values as today. The container click writes exactly the same pairs, so it uses those two methods as well, and what it stores does not change.

Matching an event to the row gets one place per id type. The string version checks for null before comparing. `onStop` lacks that check at present and calls `spotifyId.equals` directly, so a null id throws there while the string `onPlay` and `onProgress` ignore it. With the shared check, a stop without an id still reaches the adapter as it does now and is then ignored by the row.

The numeric version has a subtler fault to lose. The present pattern, `\d+(?:\.\d+)?`, accepts a decimal part, but the next step is `Long.valueOf`. A song id of "12.5" passes the pattern and then raises a NumberFormatException, whatever id the event carries. Under the new check only digits pass, so "12.5" is simply not a match for any event. An id such as "7" or "007" is still compared by its long value, so those rows match the same events as before.

The tap on the button needs a small adjustment to fit. `onStateClick` currently swaps the icon by hand and leaves the bar's colour alone, so an idle song shows the pause icon over the idle colour until a callback redraws it. Calling `refreshState` after the local change gives icon and colour from the same state. Going from playing to paused keeps the colour, since only idle uses `idleColor`. This relies on `setState` writing the same `state` field the drawing reads, which the mixed use of both suggests.

I keep the arithmetic as it is. The string callback passes its float position on unrounded, so 60.5 of 240 still draws the fraction even though 60 is what gets stored. The long callback stores the int and draws from that, as the rebind did. A duration of 0 still gives NaN or infinity instead of an exception; that is already noted beside the division, and I carry the note along.

Tests should pin the start event first: with 5 stored and a row showing "7", `onPlay(7L)` must leave 7 stored, the row highlighted without waiting for a tick, and the adapter notified. Next, a Deezer tick of 60 on a duration of 240 must set 0.25 and load no cover. A stop with `playing` true must keep the progress and show paused, and with false must reset it to 0 and show idle, for both id types. Finally, a null stop id and a song id of "12.5" must both pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * List row that shows one Song's cover, title, progress bar and play/pause button and keeps them
  * in step with two players. Each row registers itself on both PlayerManager and SpotifyPlayer, so
- * every event reaches every row; callbacks first push the new state into the shared QueueAdapter's
- * songs, then rebind only the row whose song id matches. Clicks either toggle playback through the
- * player matching the song's source type or record the song as the chosen one in SpotifyPrefs and
- * refresh the whole list so each row's highlight is recomputed.
+ * every event reaches every row; stop events first push the new state into the shared QueueAdapter's
+ * songs. The row whose song id matches then handles the event the same way for both players and
+ * redraws only the parts it affects; a start also refreshes the whole list. Clicks either toggle
+ * playback through the player matching the song's source type or record the song as the chosen one
+ * in SpotifyPrefs and refresh the whole list so each row's highlight is recomputed.
  */
 package holi.io.bonjour.presentation.activity.alarm.sound.queue;
 
@@ -54,17 +55,16 @@
     }
 
     /**
-     * Flips the local state and icon at once, an idle song going to playing, before asking the
-     * player to toggle; later player callbacks overwrite this state.
+     * Flips the local state at once, an idle song going to playing, and redraws icon and bar colour
+     * before asking the player to toggle; later player callbacks overwrite this state.
      */
     void onStateClick() {
         if (song.getState() == Song.STATE_PLAYING) {
             song.setState(Song.STATE_PAUSED);
-            stateButton.setImageDrawable(playIcon);
         } else {
             song.setState(Song.STATE_PLAYING);
-            stateButton.setImageDrawable(pauseIcon);
-        }
+        }
+        refreshState();
         togglePlayback();
     }
 
@@ -95,13 +95,9 @@
         if (song.showState == Song.STATE_PLAYING) {
             queue.setSelectionEnabled(true);
             if (song.getSourceType() == 1) {
-                songStorage.edit().spotifyId().put(song.getSongId())
-                        .spotifyTitle().put(song.getTitle())
-                        .apply();
+                storeSpotifyChoice();
             } else if (song.getSourceType() == 3) {
-                songStorage.edit().deezerId().put(Long.valueOf(song.getSongId()))
-                        .deezerTitle().put(song.getTitle())
-                        .apply();
+                storeDeezerChoice(Long.valueOf(song.getSongId()));
             }
             queue.notifyDataSetChanged();
         } else {
@@ -109,6 +105,24 @@
         }
     }
 
+    /**
+     * Records the row's song as the chosen one under the spotify keys.
+     */
+    void storeSpotifyChoice() {
+        songStorage.edit().spotifyId().put(song.getSongId())
+                .spotifyTitle().put(song.getTitle())
+                .apply();
+    }
+
+    /**
+     * Records the row's song as the chosen one under the deezer keys, which hold a numeric id.
+     */
+    void storeDeezerChoice(long songid) {
+        songStorage.edit().deezerId().put(songid)
+                .deezerTitle().put(song.getTitle())
+                .apply();
+    }
+
     Song song;
     BonjourApplication app;
     QueueAdapter queue;
@@ -119,14 +133,34 @@
     public void bindSong(Song song) {
         this.song = song;
 
-        // The cast applies to progress before dividing, so this is float division: 30 of 120 gives
-        // 0.25; a duration of 0 gives NaN or infinity rather than an exception.
-        float percent = (float) song.progress / song.duration;
         loadCover(song.getImageUrl());
-        progressLayout.setPercent(percent);
         titleView.setText(song.getTitle());
+        refreshProgress(song.progress);
+        refreshState();
+        refreshSelection();
+    }
+
+    /**
+     * Moves the bar only; position is in the unit of the song's duration.
+     */
+    void refreshProgress(float position) {
+        // position is a float, so this is float division: 30 of 120 gives 0.25; a duration of 0
+        // gives NaN or infinity rather than an exception.
+        progressLayout.setPercent(position / song.duration);
+    }
+
+    /**
+     * Redraws what depends on the playback state: the button's icon and the bar's colour.
+     */
+    void refreshState() {
         stateButton.setImageDrawable(song.state == Song.STATE_PLAYING ? pauseIcon : playIcon);
         progressLayout.setColor(song.state == Song.STATE_IDLE ? idleColor : playingColor);
+    }
+
+    /**
+     * Redraws the highlight and shows or hides the controls of a selectable row.
+     */
+    void refreshSelection() {
         stateButton.setVisibility(song.showState == Song.STATE_PLAYING ? VISIBLE : INVISIBLE);
 
         // Highlight comes from the stored-preference match in isSelected, not from the list's own
@@ -135,7 +169,6 @@
         progressView.setDef(select);
         progressView.setFillSelect(select);
         progressView.setVisibility(song.getShowState() == Song.STATE_PLAYING ? VISIBLE : GONE);
-
     }
 
 
@@ -179,27 +212,63 @@
         }
     }
 
+    /**
+     * True when the row shows the song with this string id; a null id matches no row.
+     */
+    boolean shows(String songid) {
+        return songid != null && songid.equals(song.getSongId());
+    }
+
+    /**
+     * True when the row's song id is all digits and parses to this number.
+     */
+    boolean shows(long songid) {
+        String shown = song.getSongId();
+        return shown != null && shown.matches("\\d+") && songid == Long.parseLong(shown);
+    }
+
+    /**
+     * Shared end of both onPlay callbacks. The song must already be stored as the chosen one, since
+     * the highlight of this row and of all others is read back from the preferences.
+     */
+    void songStarted() {
+        song.state = Song.STATE_PLAYING;
+        queue.setSelectionEnabled(true);
+        refreshState();
+        refreshSelection();
+        queue.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared end of onStop and onPlaybackChanged: a paused song keeps its progress, any other goes
+     * idle and back to 0.
+     */
+    void songHalted(boolean paused) {
+        song.state = paused ? Song.STATE_PAUSED : Song.STATE_IDLE;
+        if (!paused) {
+            song.progress = 0;
+        }
+        refreshState();
+        refreshProgress(song.progress);
+    }
+
     @Override
     public void onProgress(String songid, float v) {
         // Updates only the bar, without a full rebind: v of 60 with duration 240 sets 0.25.
-        if (songid != null && songid.equals(song.getSongId())) {
+        if (shows(songid)) {
             song.progress = (int) v;
-            progressLayout.setPercent(v / song.duration);
+            refreshProgress(v);
         }
     }
 
     @Override
     public void onStop(String spotifyId, boolean playing) {
         // Updates every matching song in the adapter first, so rows not bound to that song still
-        // hold the new state when redrawn; this row then rebinds if it shows the song, resetting
-        // progress to 0 when playing is false.
+        // hold the new state when redrawn; this row then redraws its state and bar if it shows the
+        // song, resetting progress to 0 when playing is false.
         queue.setStateByKey(spotifyId, playing);
-        if (spotifyId.equals(song.getSongId())) {
-            song.state = playing ? Song.STATE_PAUSED : Song.STATE_IDLE;
-            if (!playing) {
-                song.progress = 0;
-            }
-            bindSong(song);
+        if (shows(spotifyId)) {
+            songHalted(playing);
         }
     }
 
@@ -207,30 +276,19 @@
     public void onPlay(String songid) {
         // Stores the song under the spotify keys and refreshes the list so other rows drop their
         // highlight.
-        if (songid != null && songid.equals(song.getSongId())) {
-            song.state = Song.STATE_PLAYING;
-            songStorage.edit().spotifyId().put(song.getSongId())
-                    .spotifyTitle().put(song.getTitle())
-                    .apply();
-            queue.setSelectionEnabled(true);
-            bindSong(song);
-            queue.notifyDataSetChanged();
+        if (shows(songid)) {
+            storeSpotifyChoice();
+            songStarted();
         }
     }
 
     @Override
     public void onPlay(long songid) {
-        // Numeric-id counterpart of onPlay(String): stores the id under the deezer keys and
-        // enables selection but does not refresh other rows.
-        if (song.getSongId() != null
-                && song.getSongId().matches("\\d+(?:\\.\\d+)?")
-                && songid == Long.valueOf(song.getSongId())) {
-            song.state = Song.STATE_PLAYING;
-            bindSong(song);
-            songStorage.edit().deezerId().put(songid)
-                    .deezerTitle().put(song.getTitle())
-                    .apply();
-            queue.setSelectionEnabled(true);
+        // Numeric-id counterpart of onPlay(String): stores the id under the deezer keys, then
+        // refreshes the list in the same way.
+        if (shows(songid)) {
+            storeDeezerChoice(songid);
+            songStarted();
         }
     }
 
@@ -239,25 +297,17 @@
         // Same flow as onStop for numeric ids: adapter state first, then this row if its id parses
         // to position.
         queue.setStateById(position, playing);
-        if (song.getSongId() != null
-                && song.getSongId().matches("\\d+(?:\\.\\d+)?")
-                && position == Long.valueOf(song.getSongId())) {
-            song.state = playing ? Song.STATE_PAUSED : Song.STATE_IDLE;
-            if (!playing) {
-                song.progress = 0;
-            }
-            bindSong(song);
+        if (shows(position)) {
+            songHalted(playing);
         }
     }
 
     @Override
     public void onProgress(long songid, long progress) {
-        // Unlike onProgress(String, float), this stores progress and rebinds the whole row.
-        if (song.getSongId() != null
-                && song.getSongId().matches("\\d+(?:\\.\\d+)?")
-                && songid == Long.valueOf(song.getSongId())) {
+        // Like onProgress(String, float), this stores progress and moves only the bar.
+        if (shows(songid)) {
             song.progress = (int) progress;
-            bindSong(song);
+            refreshProgress(song.progress);
         }
     }
 
